The loan record screen always opens on the "all" tab. A screen that wants to send the user straight to, say, the unpaid or waiting-for-payment records has no way to ask for that, and the user has to tap or swipe over after arriving.

The screen should accept an optional int extra, `EXTRA_TAB`, in the launching intent. It names which of the four tabs to show first, and the tab highlight should match that page. If the extra is missing or out of range, the screen opens on "all", as it does now.

Today the starting page is fixed in two places. `initView` calls `changeTab(0)` to highlight the first tab, and `initData` calls `mViewPager.setCurrentItem(0)` after setting the adapter. Both steps are needed. The page change listener is only attached after `setCurrentItem`, so the initial selection never reaches `onPageSelected`, and the highlight has to be set by hand. Nothing in `onCreate` looks at the intent, so whatever a caller puts there has no effect on which page shows.

The gap is plain once you look at how the screen is reached. The launch sites build an intent aimed at this class and start it. They have no vocabulary for saying "open on the paid records". A caller that knows the user cares about unpaid loans still lands on the full list.

I want one value, the starting tab, read once in `onCreate` and used by both places that now hard-code 0. I'll keep it in an `initialTab` field and resolve it before `initView` and `initData` run. That way the highlight and the pager page come from the same number and cannot drift apart.

For the contract I'll expose a public key `EXTRA_TAB` and four public constants, `TAB_ALL` through `TAB_NO_PAY`, with values 0 to 3. These match the order of the `tabs` array and the fragment list, so callers don't pass magic numbers. I considered keying the extra by layout id or by a string name. Plain page indexes are what `changeTab` and `setCurrentItem` already speak, though, and naming them with constants is the smallest honest interface.

The edge case that matters is a bad value. `changeTab` indexes straight into `tabs`, and its own comment says anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. Trusting an intent extra directly would let a caller crash the screen. The resolver therefore reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below `TAB_ALL` or above `TAB_NO_PAY`. The fallback matches today's behaviour instead of guessing a nearest tab. A missing extra takes the default branch and also yields `TAB_ALL`.

Here are some concrete launches. With no extra, the current code shows page 0 with `txt_all` selected, and the new code resolves 0 and shows exactly the same. With `EXTRA_TAB` set to 2, the current code ignores it and shows page 0. The new code calls `changeTab(2)`, which selects `txt_pay_done` and clears the other three, then `setCurrentItem(2)` to open on the paid fragment. With `EXTRA_TAB` set to 7, the current code still shows page 0. The new code falls back to 0 rather than throwing. Existing callers probably pass no such extra: the mine screen sets the class and starts it, and the test opens it with a bare intent. Both keep landing on "all".

A few other lines need touching. The comment in `initView` says the first tab is selected to match the pager's starting page 0, and that becomes false, so it has to describe the chosen starting tab instead. The `setOffscreenPageLimit(4)` setting means every fragment is kept alive whatever the starting page, so opening on page 3 doesn't change which fragments exist or how the after-pay receiver refreshes them. The `onClick` handlers and the swipe listener keep working as before, since they only move between pages after startup.

A test should launch with `EXTRA_TAB` set to `TAB_WAIT_PAY` and check that the pager's current item is 1, that `txt_wait_pay` is selected, and that the other three tabs are not. A second case should launch with an out-of-range value such as -1 or 4 and check that the screen opens on page 0 with `txt_all` selected and no exception. The existing bare-intent launch should keep asserting the "all" tab.

@@ -29,7 +29,18 @@
 
 public class BorrowRecordActivity extends MainActivity {
 
+    /**
+     * Optional int extra naming the tab to show first; one of the TAB_ constants below. A missing
+     * or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAY_DONE = 2;
+    public static final int TAB_NO_PAY = 3;
+
     private TextView[] tabs;
+    private int initialTab;
     private ViewPager mViewPager;
     /**
      * Fragments are created with the activity and kept in fields so the receiver can refresh them
@@ -48,9 +59,22 @@
         setTitle(resToString(R.string.borrow_record_title));
         // The receiver is registered before the views exist; its callback only touches the
         // fragment fields, which are already set.
+        initialTab = resolveInitialTab();
         initBroadcast();
         initView();
         initData();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Values outside TAB_ALL to TAB_NO_PAY fall back to
+     * TAB_ALL, since changeTab only accepts 0 to 3.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_NO_PAY) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initBroadcast() {
@@ -76,8 +100,9 @@
         TextView txtPayDone = findViewById(R.id.txt_pay_done);
         TextView txtNoPay = findViewById(R.id.txt_no_pay);
         tabs = new TextView[]{txtAll, txtWaitPay, txtPayDone, txtNoPay};
-        // Selects the first tab up front to match the pager's starting page 0.
-        changeTab(0);
+        // Selects the starting tab up front to match the pager's starting page, since the page
+        // change listener is not yet attached when the pager is first positioned.
+        changeTab(initialTab);
         txtAll.setOnClickListener(this);
         txtWaitPay.setOnClickListener(this);
         txtPayDone.setOnClickListener(this);
@@ -98,7 +123,7 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
